A caller that has already read and handled the current value of StateHolder gets the same value again when it starts collecting. Let such a caller start collecting from the value it already has, so repeated work is avoided and no newer value is missed. Ordinary collection must stay the same.

Today collect starts with lastValue set to null, and the condition before collector.emit lets any value through while lastValue is null. That is right for a new collector, but a caller that has read value and acted on it receives the same value a second time. Dropping the first emission on the caller's side is not safe: if the state changes between the read and the start of collection, the first emission is the new value, and dropping it loses an update.

The comparison with lastValue already does what is needed, so the loop only has to start from a different lastValue. I move the body of collect into a private collectFrom that takes this starting point, and collect passes null to it. A new public collectAfter takes the value that the caller has seen. A separate function is better than a constructor option, because the seen value belongs to one collector and not to the holder. Copying the loop would leave two versions of the slot handling to maintain.

Suppose the caller has seen "A" and the state is still "A". Under collect, lastValue is null, so "A" is emitted. Under collectAfter("A", collector), lastValue is "A", the condition is false, and nothing is emitted until a different value is read. If the state has become "B" before collection starts, the comparison of "A" with "B" lets "B" through at once. If it has gone to "B" and back to "A" by the first read, nothing is delivered, which fits the existing rule of skipping equal values.

A seen Kotlin null has to become NULL, because a plain null would mean that nothing has been delivered and would cause a repeated null emission. The comment about lastValue also needs correcting, since the current value is no longer always delivered once. Tests should pin down the equal, changed and null cases of collectAfter, and that collect still emits the current value first.

@@ -37,17 +37,29 @@
             updateState(null, value ?: NULL)
         }
 
-    override suspend fun collect(collector: FlowCollector<T>): Nothing {
+    override suspend fun collect(collector: FlowCollector<T>): Nothing = collectFrom(null, collector)
+
+    /**
+     * Collects like [collect], but treats [seen] as already delivered. The current value is
+     * emitted at once only when it differs from [seen], so an update made after the caller
+     * read [value] is not lost.
+     */
+    suspend fun collectAfter(seen: T, collector: FlowCollector<T>): Nothing =
+        collectFrom(seen ?: NULL, collector)
+
+    // A null initialSeen means nothing was delivered yet. A seen Kotlin null comes in as NULL.
+    private suspend fun collectFrom(initialSeen: Any?, collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot()
         try {
             val currentJob = coroutineContext[Job]
-            var lastValue: Any? = null
+            var lastValue: Any? = initialSeen
             while (true) {
                 val newValue = stateUpdater.get(this)
                 // Checked after the read so a cancelled collector does not emit.
                 currentJob?.ensureActive()
-                // lastValue is null only before the first emit, so the current value is always
-                // delivered once. After that, values equal to the last one emitted are skipped.
+                // lastValue is null only before the first emit of a collector that has seen
+                // nothing, so that collector always gets the current value once. Otherwise,
+                // values equal to the last one emitted or seen are skipped.
                 if (lastValue == null || lastValue != newValue) {
                     collector.emit((if (newValue === NULL) null else newValue) as T)
                     lastValue = newValue
